The token request breaks on ordinary Content-Type headers. Only a header whose charset parameter comes last, unquoted and in lower case is read correctly. A quoted value, a later parameter or a capitalised "Charset" either makes the request fail or silently decodes the body as UTF-8.

The charset should be read from headers written in any of these standard ways. An empty charset value should fall back to the UTF-8 default instead of failing.

Today getEncoding looks for the literal, case-sensitive text "charset=" in the Content-Type header and returns everything after it. That only works when the charset is the last parameter, unquoted and spelled in lower case. Take "application/json; charset=utf-8; foo=bar": the result is "utf-8; foo=bar". Take "application/json; charset=\"euc-kr\"": the result is the value with its quotes still on. Either string goes into the InputStreamReader constructor in consume and is rejected as an unknown encoding. The catch-all in getJSON swallows that, and the caller only sees the generic IOException "Not response", although the server answered 200 with a usable body. The other case is "Charset=euc-kr". The lookup misses it and falls back to UTF-8, so non-ASCII characters in the token decode wrongly. The caller gets a garbled string with no error at all.

I want getEncoding to treat the header as what it is: a media type followed by ';'-separated parameters. Each parameter gets split at its first '='. The name is compared case-insensitively, and the value is trimmed and has one pair of surrounding double quotes removed. Segments without '=' are skipped, which includes the leading media type. So are parameters other than charset. Nothing else in the file needs to change. consume already takes whatever name getEncoding returns, and the default "UTF-8" stays as the fallback when there is no header or no charset parameter.

I considered keeping the indexOf approach and cutting the value at the next ';'. That would fix trailing parameters but still miss quoted values and other capitalisation. A small parameter loop covers all three without much more code. Lower-casing the name needs a fixed locale so that, for example, a Turkish default locale cannot change the letter 'I'. That means importing java.util.Locale and using Locale.ROOT, the only new dependency.

There are two edge cases. An empty value used to fail the request: "charset=" was passed on as an empty name, and "charset=\"\"" as its two quote characters. Now the loop moves past it and, if nothing else matches, returns UTF-8. A value that is a single quote character is left as-is, because the quote stripping requires at least two characters. With a plain "application/json; charset=euc-kr" the result is still "euc-kr", so existing well-formed responses decode exactly as before. The comment above the return has to be rewritten, since it describes the old "everything after charset=" rule.

Examples: "application/json; charset=utf-8; foo=bar" now yields "utf-8" instead of "utf-8; foo=bar". "text/json; Charset=\"euc-kr\"" now yields "euc-kr" instead of falling back to UTF-8. A test should serve the token "tök-1" encoded in a non-UTF-8 charset behind each of these header forms and expect the decoded token back. A plain "application/json" header, with no charset at all, should still decode as UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,11 +70,26 @@
   private static String getEncoding(URLConnection connection) {
     String contentType = connection.getHeaderField("Content-Type");
     if (contentType != null) {
-      int index = contentType.indexOf("charset=");
-      if (index >= 0) {
-        // Everything after "charset=" is returned, so "application/json; charset=euc-kr" yields
-        // "euc-kr".
-        return contentType.substring(index + "charset=".length());
+      // Parameters are separated by ';', names are case-insensitive and values may be quoted,
+      // so "application/json; Charset=\"euc-kr\"; foo=bar" yields "euc-kr". An empty value
+      // falls back to the default.
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+        if (!"charset".equals(name)) {
+          continue;
+        }
+        String value = trimmed.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        if (!value.isEmpty()) {
+          return value;
+        }
       }
     }
     return "UTF-8";
